The toolbar's font size control only takes a new size through its dropdown: open the menu, find the entry, click it. That is slow for someone who wants to nudge the text a size or two and watch the result. Turning the mouse wheel over the closed control should move to the nearest larger available size when scrolling up and the nearest smaller one when scrolling down. It should stop at the largest and smallest entries, also behave sensibly when the current size is not in the list, and not race ahead on touchpads. Picking from the menu must keep working as it does.

Today the only way to send a size from this control is the onClick of a menu entry. It builds a Bundle, puts the chosen Float under "text_size", passes it to the component's onAction as EffectAction.Command.TEXT_SIZE and then sets isExpanded to false. The button itself carries a modifier chain of wrapContentWidth, height, menuAnchor and focusProperties, and nothing in that chain reacts to the wheel. Scrolling over the button therefore changes no size, and each small adjustment costs a full trip through the menu.

The wheel suits this control better than the other obvious choices. Arrow keys would need the button to take focus, and canFocus = false rules that out on purpose, probably so that the editor keeps its focus and selection. Separate plus and minus buttons would widen the toolbar and need icons or labels of their own. A wheel gesture leaves the layout alone and needs no new text.

The steps should come from the sizes the menu already offers, not from adding or subtracting one. The component supplies those as fontEntryValues, and converting each with toFloat is what I expect the menu does too, so a wheel step can only ever produce a size the user could also have clicked. I read the list when a step happens instead of capturing a copy, so a component whose list changes is still handled properly.

Finding the neighbour by index would be fragile. The text under the cursor may have a size that is not in the list, and then an index lookup finds nothing. I compare values instead: going up takes the smallest entry strictly greater than the current size, going down takes the largest entry strictly less than it. This does not depend on the order of the list, and it returns null when there is nothing further in that direction, which gives the stop at both ends for free.

Suppose the entries are 12, 14 and 18 and the current size is 14. One wheel notch up arrives as a vertical delta of -1. Under the present lines nothing is sent. With the new behaviour the component receives TEXT_SIZE with 18. If the current size is 15, a notch down with delta 1 sends 14, and a notch up sends 18. At 18 a further notch up finds no larger entry and sends nothing.

Touchpads need some care, because they deliver many events with small fractions where a wheel delivers whole notches. One step per event would run through the list in a single swipe. I add up the vertical delta and act only once its absolute value reaches 1, then start again from zero. Three events of -0.4 reach -1.2 on the third and give one step, not three. A single event with a large delta such as -3 also gives only one step, which I think is right for a control where each step reformats text. A change of direction drops whatever had gathered, and so does the pointer leaving the button, so old movement never tips a later gesture over the threshold.

While the menu is open I ignore the wheel on the button. The user is then choosing from the list, and having the size change behind it would be confusing. The check reads isExpanded at the time of the event, and that is safe inside a long-running pointer handler because the flag is backed by remembered state. The same holds for fontSize as long as it stays a collected state object: the handler reads its value at each step and not the value from when it started. I key the handler on the component so that it restarts if the toolbar is given a different one.

Consumption matters if the toolbar sits inside something scrollable, which is probable but has to be checked. I consume the event only when it actually produced a step. At either end of the list, or with the menu open, the event stays available to whatever surrounds the button. The fractional events before a step are left alone as well, so a scrollable container could move slightly during a touchpad gesture. I accept that, since swallowing every scroll event would make the button a dead spot.

The label changes only when fontSize is updated, as the header comment says. If two notches arrive before the editor reports the new size, both start from the same value and send the same size, so a very quick turn may lose a step. Keeping a local guess of the pending size would avoid that, but it could drift from the real one when the editor rejects or alters the command. I prefer the reported value as the only source.

Both routes must send exactly the same command, so the Bundle construction moves into one small private function that the menu entry and the wheel share. For the menu this is a plain move: same key, same Float, same command, and the menu still closes only after onAction returns. The wheel has no menu to close, so closing stays in onClick. The header comment describes how sizes are chosen, and it has to mention the wheel too.

Two new imports cover pointer input and one covers abs, all from libraries already in use here. The signature of FontSizeItemView stays as it is, so no caller has to change. What a user does notice is that scrolling over the closed button now alters the text size, where before it had no such effect.

The neighbour lookup is a pure function, and I make it internal so that a test can reach it without composing anything. Tests should pin down a current size in the list, one between two entries, one below the smallest and one above the largest, an unsorted list, an empty list, and null at both ends. A UI test could then check that a notch up over the closed button sends TEXT_SIZE with the expected Float, that three small scrolls send one command, and that nothing is sent while the menu is open.

@@ -4,7 +4,8 @@
  * recomposes whenever that value changes. The local isExpanded flag drives the anchor button, the
  * chevron rotation and the menu together. Choosing an entry packs the size into a Bundle, hands it
  * to the component's onAction as a TEXT_SIZE command and closes the menu. The label itself only
- * changes once fontSize is updated.
+ * changes once fontSize is updated. Turning the mouse wheel over the button while the menu is
+ * closed sends the same command with the nearest larger or smaller entry.
  */
 package so.rework.app.ui.screens.compose.component.toolbar
 
@@ -33,10 +34,13 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 import java.text.DecimalFormat
+import kotlin.math.abs
 import app.rendavan.desktop.desktop.generated.resources.Res
 import app.rendavan.desktop.desktop.generated.resources.chevron_down
 import app.rendavan.desktop.desktop.generated.resources.formatted_font_size
@@ -74,7 +78,21 @@
                 .wrapContentWidth()
                 .height(32.dp)
                 .menuAnchor()
-                .focusProperties { canFocus = false },
+                .focusProperties { canFocus = false }
+                .stepOnWheel(component) { larger ->
+                    // An open menu is where the user is choosing, so the wheel is ignored then.
+                    val steppedSize = if (isExpanded) {
+                        null
+                    } else {
+                        steppedFontSize(
+                            sizes = component.fontEntryValues.map { it.toFloat() },
+                            current = fontSize.value.toFloat(),
+                            larger = larger
+                        )
+                    }
+                    steppedSize?.let { sendFontSize(component, it) }
+                    steppedSize != null
+                },
             shape = RoundedCornerShape(50),
             colors = ButtonDefaults.buttonColors(
                 containerColor = Color.Transparent,
@@ -129,15 +147,8 @@
                 OxDropdownMenuItem(
                     text = stringResource(Res.string.formatted_font_size, textFormat.format(editorFontLabel)),
                     onClick = {
-                        val args = Bundle().apply {
-                            // The chosen size travels under the "text_size" key, and the menu
-                            // closes only after onAction returns.
-                            putFloat("text_size", editorFontLabel)
-                        }
-                        component.onAction(
-                            EffectAction.Command.TEXT_SIZE,
-                            args
-                        )
+                        // The menu closes only after onAction returns.
+                        sendFontSize(component, editorFontLabel)
                         isExpanded = false
 
                     },
@@ -150,3 +161,50 @@
     }
 
 }
+
+// Hands the size to the component as a TEXT_SIZE command; it travels under the "text_size" key.
+private fun sendFontSize(component: EditorToolbarComponent, newFontSize: Float) {
+    val args = Bundle().apply {
+        putFloat("text_size", newFontSize)
+    }
+    component.onAction(EffectAction.Command.TEXT_SIZE, args)
+}
+
+// Returns the entry nearest to current in the given direction, or null when there is none. The
+// current size need not be one of the entries, and the entries need not be sorted.
+internal fun steppedFontSize(sizes: List<Float>, current: Float, larger: Boolean): Float? =
+    if (larger) {
+        sizes.filter { it > current }.minOrNull()
+    } else {
+        sizes.filter { it < current }.maxOrNull()
+    }
+
+// Calls onStep once per wheel notch, with true for scrolling up. Touchpads report fractions of a
+// notch, so these are added up first. The event is consumed only if onStep returns true.
+private fun Modifier.stepOnWheel(
+    component: EditorToolbarComponent,
+    onStep: (larger: Boolean) -> Boolean
+): Modifier = pointerInput(component) {
+    awaitPointerEventScope {
+        var scrolled = 0f
+        while (true) {
+            val event = awaitPointerEvent()
+            if (event.type == PointerEventType.Exit) {
+                scrolled = 0f
+            } else if (event.type == PointerEventType.Scroll) {
+                val delta = event.changes.first().scrollDelta.y
+                // Turning the other way starts counting afresh.
+                if (scrolled * delta < 0f) {
+                    scrolled = 0f
+                }
+                scrolled += delta
+                if (abs(scrolled) >= 1f) {
+                    if (onStep(scrolled < 0f)) {
+                        event.changes.forEach { it.consume() }
+                    }
+                    scrolled = 0f
+                }
+            }
+        }
+    }
+}
